The multi-select pick list dialog works directly on the list that the caller hands in as the initial selection. Every check or uncheck therefore silently changes the caller's own data, and the listener receives that same live list. Repeated values are also mishandled: a value that occurs twice in the selection is still reported after the user unchecks it.

The caller's list should stay untouched, each reported selection should be independent of later checks, and a value should be reported at most once and never after it is unchecked. Checks made so far must still survive when the view is created again.

The root of the problem is in `setupRecycler`. When `initialSelected` is not null, `selectedItems` is assigned the very same list object. From then on `onItemChecked` adds to and removes from a list that belongs to the caller, and `listener(selectedItems)` hands that object back as if it were a result. The caller, the dialog and the listener all share one mutable list.

A concrete case shows the damage. Suppose a caller passes its field holding ["A"], and its listener clears that field and then adds everything from the received data. If the user checks "B", the shared list becomes ["A", "B"]. The listener clears it, which also empties the data it was about to copy, so the field ends up empty. With separate lists, the listener receives its own ["A", "B"], the clear affects only the field, and the field ends up as ["A", "B"].

The second fault is repeated values. `onItemChecked` appends without looking, and `remove` drops only the first occurrence. With an initial selection of ["A", "A"], unchecking "A" leaves ["A"], so the listener is told that "A" is still selected although the user has just cleared it. I want that uncheck to report an empty list. Checking "A" while it is already selected should leave a single "A", and the listener should still be called for that check as it is today.

The obvious fix is to copy `initialSelected` each time `setupRecycler` runs, but that would bring in a new bug. The function runs after every view creation. Today a second run on the same dialog instance finds that `selectedItems` already is `initialSelected`, so the user's checks survive, precisely because of the sharing. An unconditional copy would reset them to the caller's starting values. I therefore remember which caller list was copied last, in a private `seededFrom`, and compare by reference. The same list leaves the selection alone, while a different list assigned to the public `initialSelected` still replaces it, as it does now. Setting `initialSelected` to null after copying would also work, but it would change a public property behind the caller's back.

A set would rule out repeats by construction, but `selectedItems` is a public `MutableList<String>`, so changing its type could break other code. I keep the list and remove repeats when copying with `distinct()`, which keeps the first position of each value. Because other code can also fill `selectedItems` directly, unchecking removes every equal entry instead of relying on the list being clean.

For the listener I pass `selectedItems.toMutableList()` rather than `toList()`. The declared parameter is only `List<String>`, but today the object behind it is mutable, and some listener may cast it. `toList()` can return a read-only list for zero or one element, so a mutable copy is the compatible choice. It costs one small allocation per check, which does not matter at the pace of user taps.

Some differences are visible to callers. A caller that ignores the listener and reads its own list afterwards no longer sees the checks there. The needs analysis screen passes `itemDefault?.toMutableList()`, which is already a copy, so it cannot depend on the sharing. The commercial needs analysis screen also creates this dialog, and whether it reads back its own list still has to be checked. In addition, if a caller changes its list in place after the copy and shows the same dialog instance again, that change is no longer picked up. A null `initialSelected` still leaves `selectedItems` as it is.

Tests should pin down four things. After a check, the list passed as `initialSelected` is unchanged. A list received by the listener does not change when another item is checked later. Starting from ["A", "A"], checking "B" reports ["A", "B"], and unchecking "A" then reports ["B"]. Finally, starting from ["A"], checking "B" and creating the view again on the same instance keeps both values selected. That last test guards the reference comparison, which someone could otherwise simplify away.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with a checkable list of MetaPickListData, sized to 40 percent of the display
  * height. setupRecycler runs after the view is created and seeds the adapter with the current
- * selection. Each check or uncheck from the adapter lands in onItemChecked, which updates
- * selectedItems and passes the whole list to the listener straight away, so there is no separate
- * confirm step.
+ * selection. A list given by the caller is copied for this, so the dialog never edits it. Each
+ * check or uncheck from the adapter lands in onItemChecked, which updates selectedItems and passes
+ * a copy of the whole selection to the listener straight away, so there is no separate confirm
+ * step.
  */
 package com.priratec.common.view
 
@@ -26,14 +27,20 @@
     private lateinit var adapter: MetaPickListMultipleAdapter
     var selectedItems: MutableList<String> = ArrayList()
 
+    // The caller list that selectedItems was last copied from, compared by reference only. It tells
+    // a view that is created again apart from a new initial selection.
+    private var seededFrom: MutableList<String>? = null
+
     private fun setupRecycler() {
         binding.rvSelected.visibility = View.GONE
 
-        if (initialSelected != null) {
-            // A caller list replaces selectedItems by reference, so later checks edit the caller's
-            // own list; the old list is emptied first unless it already is that list.
-            if (selectedItems !== initialSelected) selectedItems.clear()
-            selectedItems = initialSelected!!
+        val callerList = initialSelected
+        if (callerList != null && callerList !== seededFrom) {
+            // The dialog works on its own copy, so later checks leave the caller's list alone. A
+            // repeated value is kept once, at its first position. When the view is created again
+            // for the same caller list, the copy is kept, so the checks made so far survive.
+            selectedItems = callerList.distinct().toMutableList()
+            seededFrom = callerList
         }
 
         adapter = MetaPickListMultipleAdapter(
@@ -50,14 +57,17 @@
 
     override fun onItemChecked(isChecked: Boolean, item: String) {
         if (isChecked) {
-            // Duplicates are not filtered here: add appends even when the item is already present,
-            // and remove drops only its first occurrence.
-            selectedItems.add(item)
+            // An item that is already selected is not added a second time.
+            if (item !in selectedItems) selectedItems.add(item)
         } else {
-            selectedItems.remove(item)
+            // selectedItems can also be filled from outside, so every occurrence is dropped: an
+            // unchecked item must not be reported as selected.
+            selectedItems.removeAll { it == item }
         }
 
-        listener(selectedItems)
+        // The listener gets its own copy, which later checks do not change. It stays a mutable
+        // list, as the one passed before was.
+        listener(selectedItems.toMutableList())
     }
 
     override fun onCreateView(
